When a tag group is read from JSON, every tag object ends up in the group, however low its score. A caller that only wants confident tags has to filter the list after each parse. Let a caller set an optional lowest score on a group, so that parsing leaves out tags scoring below it, whether the tags arrive as an array or as an array encoded in a string. Tags without a score stay in. Copies of a group keep the setting. Without the setting, parsing behaves as it does today, and the written JSON gains no new key.

The tags in a group carry a score, but parseJson takes no account of it. Each entry of the "tags" array that is a JSON object becomes a Tag and goes straight into tags. The only entries it skips are those for which optJSONObject returns null. A caller interested in confident tags therefore has to walk the list after every parse and remove the weak ones. Since parseJson appends to a list that may already hold tags, that clean-up also touches entries from earlier parses.

The need is a lower bound on the score that applies while tags are being added. I want it to be a nullable property on TagGroup, minScore, with null as the default. Null says plainly that no filter is in force, whereas a default of 0.0 would silently drop tags with negative scores, and nothing in this class rules those out.

The alternative is an extra parameter on parseJson. I prefer the property because a group can be filled by several parse calls, and one setting on the instance then covers all of them. It also leaves the parseJson signature alone. ImageRequest calls TagGroup().parseJson(item) on a fresh instance, so that call still compiles, finds minScore null and gets the same tags as before. The cost is that the property has to be set before parsing, and tags already in the list are not checked again when it changes. The comment on the property should say so.

There are two places where tags are added. One handles a real JSON array, and the other builds a JSONArray from tagObject.toString() when the array arrives as a string. Their loops are the same apart from variable names. Putting the score check into both would invite them to drift apart, so I move the loop into one private function, addTags, and call it from both branches. The string branch still calls it inside the existing try, so a failure there is swallowed exactly as it is now.

Take a "tags" array with cat at 0.9, dog at 0.2 and fox with no score at all. Today all three are added, in that order. With minScore set to 0.5, the new code adds cat and fox and leaves out dog. With minScore left null, it adds all three in the same order. The same array encoded as a string gives the same results, because it passes through the same function.

The unscored tag needs a deliberate decision. A missing score is parsed as NaN, and a tag without a score is not the same as a tag with a low one, so I keep it. Writing the check as "skip when tag.score < limit" gives that result, because any comparison with NaN is false. The reverse form, "add when tag.score >= limit", would drop fox in the example. That difference is easy to lose in a later tidy-up, so it deserves a comment next to the condition. The same form means that a minScore of NaN filters nothing, which is a harmless outcome for a meaningless setting.

The bound is inclusive: a tag scoring exactly 0.5 stays when minScore is 0.5, since only scores strictly below it are skipped. That matches the usual reading of a minimum.

The copy function also has to change. It hands the same tag list to the new group, so if minScore were not carried over, parsing into the copy would add weak tags to a list that the original meant to keep free of them. Copying the value gives both groups the same rule at the moment of copying. It remains a separate property on each, so changing it on one group later does not affect the other.

On output, I do not write minScore in toJson. It describes how this instance reads its input and is not part of the group's data, and a new key could surprise whatever consumes the JSON. One consequence follows from the existing code: toJson writes the tags held in the list, so tags left out while parsing are missing from the output as well. If every tag falls below the bound, the list is empty and the "tags" key is omitted. That is acceptable for a filter the caller asked for.

A test should parse the cat, dog and fox array with minScore at 0.5 and expect cat and fox, both as an array and as an encoded string. It should repeat the parse with minScore unset and expect all three in order. Further cases worth pinning down are a score equal to the bound, a copy that filters as its original does, and toJson output that contains no minScore key.

@@ -1,7 +1,8 @@
 /*
  * Holds a named group of scored tags and converts it to and from JSON. parseJson fills an existing
- * instance and appends to its tag list, and toJson writes it back. copy and clone return a new
- * group that keeps the same tag list, while Tag's copy duplicates all four fields.
+ * instance and appends to its tag list, leaving out tags that score below minScore when that is
+ * set, and toJson writes it back. copy and clone return a new group that keeps the same tag list
+ * and minScore, while Tag's copy duplicates all four fields.
  */
 package com.raltano.scan.tags
 
@@ -13,6 +14,13 @@
     var tagGroup: String? = null
     var tags: MutableList<Tag> = mutableListOf()
         private set
+
+    /**
+     * Lowest score with which parseJson still adds a tag; null, the default, adds every tag.
+     * Tags without a score are always added, since there is nothing to compare. Set this before
+     * parsing: tags that are already in the list are not checked again when it changes.
+     */
+    var minScore: Double? = null
 
     class Tag : Cloneable {
         var tag: String? = null
@@ -65,18 +73,13 @@
 
     /**
      * Tags are appended rather than replaced, so parsing twice into one instance duplicates them;
-     * array entries that are not objects are skipped.
+     * array entries that are not objects are skipped, and so are tags that score below minScore.
      */
     fun parseJson(jsonObject: JSONObject): TagGroup {
         tagGroup = jsonObject.optString("tagGroup", null)
         val array = jsonObject.optJSONArray("tags")
         if (array != null) {
-            for (i in 0 until array.length()) {
-                val jObject = array.optJSONObject(i)
-                if (jObject != null) {
-                    tags.add(Tag().parseJson(jObject))
-                }
-            }
+            addTags(array)
         }
         // If the string holds anything other than a JSON array, or tags is an object, the
         // exception is swallowed and tags keep their current contents.
@@ -85,13 +88,7 @@
             try {
                 val tagObject = jsonObject.opt("tags")
                 if (tagObject != null) {
-                    val arr = JSONArray(tagObject.toString())
-                    for (i in 0 until arr.length()) {
-                        val jObject = arr.optJSONObject(i)
-                        if (jObject != null) {
-                            tags.add(Tag().parseJson(jObject))
-                        }
-                    }
+                    addTags(JSONArray(tagObject.toString()))
                 }
             } catch (e: Exception) {
             }
@@ -99,10 +96,28 @@
         return this
     }
 
+    /** Appends the objects in the array as tags, in order, except those below minScore. */
+    private fun addTags(array: JSONArray) {
+        val limit = minScore
+        for (i in 0 until array.length()) {
+            val jObject = array.optJSONObject(i)
+            if (jObject != null) {
+                val parsedTag = Tag().parseJson(jObject)
+                // A missing score is parsed as NaN, and any comparison with NaN is false, so a
+                // tag without a score is kept. Testing for score >= limit would drop it.
+                if (limit != null && parsedTag.score < limit) {
+                    continue
+                }
+                tags.add(parsedTag)
+            }
+        }
+    }
+
     @Throws(JSONException::class)
     fun toJson(): JSONObject {
         val jsonObject = JSONObject()
         jsonObject.put("tagGroup", this.tagGroup)
+        // minScore only controls parsing and is not part of the group's data, so it is not written.
         // An empty list omits the tags key, which parseJson reads back as no tags.
         if (this.tags.isNotEmpty()) {
             jsonObject.put("tags", tags.map { it.toJson() })
@@ -110,11 +125,13 @@
         return jsonObject
     }
 
-    // Shallow copy: the tag list is shared with the original
+    // Shallow copy: the tag list is shared with the original, and minScore is carried over so that
+    // parsing into either group fills the shared list by the same rule
     fun copy(): TagGroup {
         val group = TagGroup()
         group.tagGroup = tagGroup
         group.tags = tags
+        group.minScore = minScore
         return group
     }
 
